When AppComponents fails to read or write, the error gives little help. A failure while reading a field's value reaches the caller without saying which field was being read. Writing to a protocol that is not a TBinaryProtocol ends in a ClassCastException, and only after the present fields have already gone out.

Read failures inside a field should arrive as a TException that identifies the field, with the original failure kept as its cause. An unsupported protocol should be refused with a clear TException before anything is written. Successful reads and writes must stay the same.

I see two weak spots here, one in each direction of the Thrift conversion. On the read side, the loop takes a header, switches on field.id, and either reads the value or skips it. Any TException raised in that switch travels straight to the caller. At that moment the code knows the id and the type code of the field, and that knowledge is lost. On the write side, the comment above write already admits the problem: the closing zero byte goes through a cast to TBinaryProtocol, so a different protocol fails with a ClassCastException once the fields are out.

The write problem matters more than its wording suggests. The method declares TException, so a caller that prepares for serialisation trouble catches that, and a ClassCastException slips past it. The output is also left with fields and no stop marker, so whoever reads it cannot tell where the object ends. The requirement on the protocol is known before the first byte, so the check belongs at the top, directly after the null check.

Take an object whose url is "a" and a protocol that is some other TProtocol subclass. Under the present lines the url header and the string "a" are written first, and the cast then throws. With the check in place, the instanceof test is false, a TException says that AppComponents can only be written to a TBinaryProtocol and gives the class name of the protocol it received, and no field goes out. A TBinaryProtocol or a subclass passes the test and continues into the same field writes as before.

I could instead try to support every protocol by ending the object in a way that needs no cast. That would widen what the class accepts, and I would have to verify what other protocols expect around a struct, since this method goes straight to field headers. The aim is an honest failure, so I keep the TBinaryProtocol requirement and only move the point at which it is enforced. I choose TException over IllegalArgumentException because it is already in the signature and callers must deal with it anyway.

For reading, I want one place that catches failures for all five known fields and for skipped ones. Wrapping each read call separately would repeat the same handling and would be easy to forget for a sixth field. Moving the switch into a private readField method, with a try around it, covers every branch including the default skip. The loop in read then becomes a call to readField followed by the next readFieldBegin, so headers are still consumed in the same order.

As an example, suppose a header arrives with id 2 and type code 8, which is width, and the stream ends before the integer. Today the exception from the protocol comes out as it is, probably a transport error that says nothing about width. With the new handling the caller gets "Failed to read field width (id 2, type code 8)", and the transport error is its cause. If id 9 arrives with type code 11 and skipping it fails, the message is "Failed to read field unknown (id 9, type code 11)", which still leads to the offending header.

The name has to come from the id. With a binary protocol the header that is read back probably carries no useful name, so I do not rely on it. A small lookup that mirrors the descriptor ids gives readable text, and I include the type code because a known id with the wrong type takes the skip path, where that code is the real clue.

The cost of wrapping is that a caller which catches a subclass of TException around read no longer matches it directly when the failure happens inside a field; it has to look at the cause. The message of the inner exception likewise moves to the cause. I accept that, because read only promises TException and the task asks for the field to be identified. Whether any caller distinguishes subclasses still has to be checked. I catch only TException, so runtime exceptions pass through untouched.

A failure in readFieldBegin itself stays unwrapped. At that point there is no new field to name, and blaming the previous one would mislead. I also leave the object's state alone: fields read before a failure keep the values they were given, as they do now, and I say so in the comment on read. The comment on the descriptors refers to read's switch, so it has to point to readField instead, and the comment on write must drop the ClassCastException.

A test should feed read a stream cut off after the width header and pin down the message and a cause that is the original exception. Another should fail while skipping an unknown id. For write, a test with a protocol that is not a TBinaryProtocol should expect a TException and confirm that no write call was recorded. A round trip through TBinaryProtocol guards the successful path, and a null protocol should still give a NullPointerException.

@@ -17,7 +17,7 @@
 public class AppComponents implements com.evernote.thrift.TBase<AppComponents> {
     /**
      * Each descriptor pairs a wire name with a Thrift type code and a field id. write emits these
-     * ids 1 to 5 in order, and read's switch matches the same ids and type codes.
+     * ids 1 to 5 in order, and readField's switch matches the same ids and type codes.
      */
     private static final TField URL_FIELD_DESC = new TField("url", (byte) 11, (short) 1);
     private static final TField WIDTH_FIELD_DESC = new TField("width", (byte) 8, (short) 2);
@@ -154,12 +154,26 @@
      * field id. A known id with an unexpected type code, or any unknown id, is skipped with
      * TProtocolUtil.skip so the stream stays aligned for the next header. Fields missing from the
      * stream keep their current value and flag, so reading into a reused object can leave earlier
-     * data in place.
+     * data in place. A failure inside a field is reported as a TException that names the field and
+     * has the original exception as its cause, while a failure in reading a header is passed on
+     * as it is. In both cases the fields read before the failure keep their new values.
      */
     @Override
     public void read(com.evernote.thrift.protocol.TProtocol inoprot) throws com.evernote.thrift.TException {
         TField field = Objects.requireNonNull(inoprot).readFieldBegin();
         while (field.type != 0) {
+            readField(inoprot, field);
+            field = inoprot.readFieldBegin();
+        }
+    }
+
+    /**
+     * Reads or skips the payload that follows one field header. Every branch runs inside the same
+     * try, so a failed skip is reported with its field just like a failed read.
+     */
+    private void readField(com.evernote.thrift.protocol.TProtocol inoprot, TField field)
+            throws com.evernote.thrift.TException {
+        try {
             switch (field.id) {
                 case 1:
                     // Type code 11 is the Thrift string type, and only then is the payload read as
@@ -209,7 +223,30 @@
                     TProtocolUtil.skip(inoprot, field.type, Integer.MAX_VALUE);
                     break;
             }
-            field = inoprot.readFieldBegin();
+        } catch (com.evernote.thrift.TException e) {
+            throw new com.evernote.thrift.TException("Failed to read field " + fieldName(field.id)
+                    + " (id " + field.id + ", type code " + field.type + ")", e);
+        }
+    }
+
+    /**
+     * Gives the wire name for a field id, for use in error messages. The ids are those of the
+     * field descriptors, and any other id is reported as unknown.
+     */
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "url";
+            case 2:
+                return "width";
+            case 3:
+                return "height";
+            case 4:
+                return "pixelRatio";
+            case 5:
+                return "fileSize";
+            default:
+                return "unknown";
         }
     }
 
@@ -270,12 +307,19 @@
     /**
      * Writes a header and a value for each present field in id order, then a single zero byte that
      * ends read's loop. That byte is written through a cast to TBinaryProtocol, so oprot must be a
-     * TBinaryProtocol or a subclass, or a ClassCastException is thrown after the fields are
-     * already out.
+     * TBinaryProtocol or a subclass. Any other protocol is refused with a TException before the
+     * first field goes out.
      */
     @Override
     public void write(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
         Objects.requireNonNull(oprot);
+        // Checked up front, because failing at the stop marker would leave fields without an end
+        // in the output.
+        if (!(oprot instanceof TBinaryProtocol)) {
+            throw new com.evernote.thrift.TException(
+                    "AppComponents can only be written to a TBinaryProtocol, not to "
+                    + oprot.getClass().getName());
+        }
         if (isSetUrl()) {
             oprot.writeFieldBegin(URL_FIELD_DESC);
             oprot.writeString(this.url);
